The decimal-hours converter cannot read back its own output. In a default locale that writes a decimal point, 90 minutes is shown as 1.50, and parsing 1.50 fails with "Bad Pattern 1.50". From a thousand hours up, the grouping separator makes the shown text unreadable in every locale that uses one. Someone who copies a displayed duration back into a field gets an error.

The converter should accept the text it displays, in the default locale's separators, also with grouping or trailing decimals left out. Text accepted today must keep its result, and anything else must still fail with the same message.

The two halves of the decimal converter disagree about what a duration looks like. `format` divides the minutes by 60 and goes through a `DecimalFormat` with grouping and two decimals, so the separators come from the default locale. `parse` checks against a fixed expression: one optional leading character, digits, exactly one h or comma, then at most two digits. Nothing ties that expression to the locale or to the grouping.

With an English default locale, `format(90)` gives 1.50. In `parse`, the expression finds neither an h nor a comma, so the call throws "Bad Pattern 1.50". `format(75000)` gives 1,250.00, which does contain a comma, but more than two characters follow it and one of them is a point, so it is refused as well. With a German locale the short values come out with a comma and match, yet 75000 is written 1.250,00 and fails too.

The simplest idea is to add the point to the expression. That settles 1.50 in English but not grouping, and it would accept 1.50 under a locale where the point is the grouping mark. I would also have to decide what to hand to `ConversionTime.heureStringToInt`, which takes a single separator. The locale already lives in `DecimalFormat`, so reading through the same format that writes the text is the better match.

The other tempting step is to send everything through `DecimalFormat` and drop the call to `ConversionTime`. I don't want that. Text such as 7,50 or 7h30 is accepted today and gets whatever `heureStringToInt` returns for it. The method probably treats the digits after the comma as hundredths of an hour, but that still has to be checked, and this work should not alter it. So the existing expression stays as the first test, and only text that it refuses goes to the new reading.

`DecimalFormat` is lenient when it parses. It stops quietly at the first character it does not understand, and it does not care where grouping marks stand, so 1.5h would become 1.5 and 1,2,3.50 would become 123.5. A check on the parse position would catch the first but not the second. I therefore write the parsed number out again and require the same text, once with grouping and once without. That covers stray characters and misplaced grouping together, and it follows the locale's own minus sign and digits without my having to describe them.

For that comparison the text needs two decimals, while people reasonably type 7.5. I complete the missing decimals with the locale's zero digit before parsing, so 7.5 and 7. are both compared as if they were fully written. More than two decimals is refused, which matches the limit in the present expression. The decimal separator itself is mandatory. In English, 1,250 is refused today and stays refused, because accepting it as 1250 hours would be a dangerous guess for someone who meant a decimal comma.

Converting back to minutes needs rounding, not truncation. 100 minutes is shown as 1.67, and 1.67 times 60 is 100.2, which rounds to 100. 50 minutes is shown as 0.83, which gives 49.8; cutting the fraction would lose a minute. A hundredth of an hour is 0.6 minute, so the display is off by at most 0.3 minute and the nearest whole minute is the right one. `format` computes in float, which adds its own error for huge values, but up to 65536 hours the total stays under half a minute. I leave that arithmetic alone so the displayed text does not move.

Under the new lines, in English, 1.50 gives 90, 1,250.00 and 1250.00 both give 75000, and -1.50 gives -90. A number too large for an int number of minutes is refused instead of wrapping round. Every refusal keeps the plain `Exception` with "Bad Pattern " followed by the text as it was passed in, not the completed version, so a caller that shows the message sees the same thing as before.

Some forms remain refused on purpose. Neither .50 nor 07.50 is what the converter writes, and the comparison turns them away just as the present expression does. In a French locale the grouping mark is a kind of non-breaking space, so a value typed with an ordinary space is still an error, while the copied display is read. I think that is acceptable, since the aim is to read back the display and the ungrouped form is always available for typing.

`format` and the reading must never drift apart again, so the pattern text moves into one constant that both use. I create the `DecimalFormat` on each call, as `format` does already. The converter instance is kept in a static map, and a shared `DecimalFormat` would hold on to the locale of its first use and would not be safe across threads. Reports and a screen in the program ask for converters by the numbers 0 and 1, and nothing changes for them there.

A test should set the default locale explicitly and restore it afterwards. For English and German it should check that `parse(format(n))` returns n for a range of minutes including 0, negatives, 50, 100 and values beyond a thousand hours, keeping in mind that short German values go through `ConversionTime` and so would also settle my open question about it. It should also pin the refusals, namely 1.505, 1,250, 1,2,3.50 and 1.5h in English, together with the exact message. Finally it should record what 7,50 and 7h30 give today and hold them to it.

@@ -7,6 +7,8 @@
 import fr.bradevio.conversion.ConversionTime;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import transpo.system.TimsLogger;
@@ -17,6 +19,11 @@
 	private static HashMap<String,TimeConverter> list = new HashMap<String,TimeConverter>() ;
 	public static final int MINUT = 1 ; 
 	public static final int HUNDREED = 0 ;
+
+	/**
+	 * Decimal hours as shown by the hundreed converter, which reads them back with the same pattern.
+	 */
+	private static final String DECIMAL_HOURS = "#,###,###,##0.00" ;
 
 
 	public static TimeConverter getTimeConverter(int type){
@@ -66,6 +73,9 @@
 
 	/**
 	 * Convertisseur en 00 hundred
+	 * 
+	 * Besides the short form with h or comma, parse accepts the text that format writes in the
+	 * default locale.
 	 */
 	public static TimeConverter hundreedConverter(){
 		TimeConverter hundreedConverter = list.get("hundreedConverter") ;
@@ -77,9 +87,11 @@
 			public int parse(String duration) throws Exception {
 				if (!duration.matches(".?\\d*[h\\,]{1}\\d{0,2}"))
 				{
-					throw new Exception("Bad Pattern "+duration);
+					// Not the short form, but it may still be text written by format, such as
+					// 1.50 or 1,250.00 in an English locale.
+					return decimalHoursToInt(duration);
 				}
-				// The pattern check is the same as for minutes, but ConversionTime is given the
+				// The short form is the same as for minutes, but ConversionTime is given the
 				// comma as separator.
 				return  ConversionTime.heureStringToInt(duration, ",");
 			}
@@ -87,13 +99,49 @@
 			public  String format(int duration) {
 				// Shows minutes as decimal hours with two decimals and digit grouping; for
 				// example, 90 gives 1.50, written with the default locale's separators.
-				return new DecimalFormat("#,###,###,##0.00").format( ((float) Float.valueOf(duration) /60f));	
+				return new DecimalFormat(DECIMAL_HOURS).format( ((float) Float.valueOf(duration) /60f));	
 			}
 		};	
 		list.put("hundreedConverter", hundreedConverter) ;
 		return hundreedConverter ;
 	}
 
+	/**
+	 * Reads decimal hours written with the separators of the default locale and returns minutes.
+	 * Grouping and trailing decimals may be left out, but the decimal separator must be there.
+	 */
+	private static int decimalHoursToInt(String duration) throws Exception {
+		DecimalFormat decimalHours = new DecimalFormat(DECIMAL_HOURS) ;
+		DecimalFormatSymbols symbols = decimalHours.getDecimalFormatSymbols() ;
+		int separator = duration.indexOf(symbols.getDecimalSeparator()) ;
+		int decimals = duration.length() - separator - 1 ;
+		if (separator<0 || decimals>2)
+			throw new Exception("Bad Pattern "+duration);
+
+		// 7.5 is compared below as 7.50
+		String text = duration ;
+		for (int i=decimals; i<2; i++)
+			text += symbols.getZeroDigit() ;
+
+		Number hours = decimalHours.parse(text, new ParsePosition(0)) ;
+		if (hours==null)
+			throw new Exception("Bad Pattern "+duration);
+
+		// DecimalFormat ignores trailing characters and misplaced grouping, so the number is
+		// written again and has to give the same text, with or without grouping.
+		String grouped = decimalHours.format(hours) ;
+		decimalHours.setGroupingUsed(false) ;
+		String plain = decimalHours.format(hours) ;
+		if (!text.equals(grouped) && !text.equals(plain))
+			throw new Exception("Bad Pattern "+duration);
+
+		// 100 minutes are shown as 1.67, which is 100.2 minutes: take the nearest one.
+		long minutes = Math.round(hours.doubleValue() * 60d) ;
+		if (minutes<Integer.MIN_VALUE || minutes>Integer.MAX_VALUE)
+			throw new Exception("Bad Pattern "+duration);
+		return (int) minutes ;
+	}
+
 
 
 }
